Applying a restorer with clearExisting false always cancels the drag job in progress, so a caller that switches the flag off only briefly loses the user's drag. Let callers choose, at construction, to leave a running drag alone. Existing construction must keep cancelling as it does now.

Today the only thing that decides the fate of a drag is clearExisting. When it is false, invoke looks up the node of the holder and goes on to cancel its drag job. The flag therefore carries two meanings: the value to store on the holder, and the decision to interrupt the user. A caller who wants the first without the second has no way to say so.

I want a separate captured flag, keepDrag, that takes part in the condition in front of the node lookup. Passing clearExisting as true to protect the drag is no substitute, because it makes the restorer carry the wrong value. Skipping the cancel when the holder already has clearExisting false is not right either: it changes what present callers get, and the header comment says deliberately that the check reads the captured flag. The eight-argument constructor stays and passes false for the new flag, so code that uses it compiles and cancels as before. The choice belongs at construction, since everything else the callback acts on is captured there and invoke takes no arguments.

Take clearExisting false with a node whose dragSource is a running job. The present condition is true, so the job is on the path to being cancelled. With keepDrag true the new condition is false, the block is skipped, and dragSource still refers to the job. With keepDrag false the condition is true, exactly as now. If clearExisting is true, the block is skipped whatever keepDrag says.

A kept job is not detached from the node, so a later restorer built without the option can still cancel it. Skipping the block also skips the cast of the node, which does no harm because nothing in it is needed then. The header comment counts eight captured values and describes the cancel as depending on clearExisting alone, so it has to change too. Tests should pin down the four combinations of the two flags, and that the old constructor still cancels.

@@ -1,7 +1,7 @@
 /*
- * A no-argument callback that captures eight values at construction and writes them into shared
+ * A no-argument callback that captures its arguments at construction and applies them to shared
  * state when invoked. Before any field of holder is written, a false clearExisting cancels and
- * drops the drag job held by the holder's node. That check reads the captured flag, not the
+ * drops its node's drag job unless keepDrag is set. That check reads the captured flag, not the
  * holder's earlier value, so the cancel happens even if holder already had clearExisting set.
  */
 package unnamed;
@@ -22,12 +22,26 @@
     public final Density scope;
     public final boolean clearExisting;
     public final boolean trackChanges;
+    public final boolean keepDrag;
 
     public ComposeStateRestorer( InputContext textFieldState2,
                                  ItemCallbacks textFieldValue, SurfaceState textFieldSelectionState,
                                  HapticFeedbackPerformer hapticFeedback, ClipboardHelper clipboardManager,
                                  Density textFieldScrollerPosition, boolean updateTextFieldValue,
                                  boolean update ) {
+        this( textFieldState2, textFieldValue, textFieldSelectionState, hapticFeedback,
+              clipboardManager, textFieldScrollerPosition, updateTextFieldValue, update, false );
+    }
+
+    /**
+     * A true keepDrag leaves a running drag job alone even when clearExisting is false.
+     */
+    public ComposeStateRestorer( InputContext textFieldState2,
+                                 ItemCallbacks textFieldValue, SurfaceState textFieldSelectionState,
+                                 HapticFeedbackPerformer hapticFeedback, ClipboardHelper clipboardManager,
+                                 Density textFieldScrollerPosition, boolean updateTextFieldValue,
+                                 boolean update, boolean keepDrag ) {
+        this.keepDrag = keepDrag;
         this.target = textFieldState2;
         this.newValue = textFieldValue;
         this.holder = textFieldSelectionState;
@@ -43,7 +57,7 @@
         // Done first and independent of clearExisting.
         target.itemCallbacks = newValue;
         final SurfaceState selectionState = holder;
-        if( ! clearExisting) {
+        if( ! clearExisting && ! keepDrag) {
             // The cast assumes any non-null node is a DelegatedSurfaceNode; another type throws
             // ClassCastException, and null skips the cancel.
             final DelegatedSurfaceNode node = (DelegatedSurfaceNode) selectionState.nodeHolder.node;
